A pass of ExpiryTask works through a copy of the map taken at its start, and by the time it reaches a record that copy can be out of date. If a key has been given a new record meanwhile, the pass throws the new one out of the map. One record that fails also ends the pass for all those after it, and cancelling the task does not stop a pass under way. A pass should drop only the record it examined, log a failing record and carry on, and stop at the next record once cancelled.

The reaper copies the map's entries under the map's lock and then walks the copy without that lock. That is a sensible shape, since closing a mux while holding the map would stall everyone else who needs it. The price is that everything the loop knows about the map is as old as the copy, and the loop never accounts for that. I see three consequences, and they share the same root: the pass treats its list as one indivisible job instead of a series of separate decisions.

The first is the removal itself. Each branch calls entries.remove(key), which names only the key. The decision, however, is made about the mux held in the copied entry. Between the copy and the removal another thread can drop a finished mux and put a fresh one under the same key. The map then loses the fresh one, although nobody has looked at its state, its target count or its last activity.

Take a key k whose copied entry holds mux M1 in state 5, and suppose k is mapped to M2 before the loop gets there. Under the present lines, case 5 runs entries.remove(k) and M2 disappears from the map. M2 is probably still in use by whoever stored it, but the reaper will never find it again, so its idle limit no longer applies. Under the new lines the map is asked what k holds now, the answer is M2 and not M1, and the mapping stays.

The second consequence is failure. Nothing in the loop catches anything, so an exception from one mux leaves reap() and lands in the catch in run(), which logs it. With three records in state 3 and no targets, if the close() of the first one throws, the other two are not touched in that pass. It is worse when the throw comes from getStateCode() or getTargetCount(), because the record has not been removed at that point. It is still in the map for the next pass, and if it keeps throwing, the records that come after it are never reached at all.

With the new lines each record has its own try block. In the same example the first failure is logged as "Reap record", and the second and third records are removed and closed in the same pass. A record that throws before its removal stays in the map and is tried again next time, which is what happens today as well. A record whose close() throws has already been taken out, again as today. I keep the catch on Throwable because run() already takes that view of reaping errors, and the outer catch remains useful for a failure while the map is being copied.

The third consequence is cancellation. The cancelled flag is volatile, and cancel() sets it, but the loop does not read it. A pass that has started therefore carries on closing and destroying records after cancel() has returned. ClientTransport passes its targets map to schedule() and later calls cancel() on the task, and it probably wants to deal with what is left of that map itself. Checking the flag before each record lets the pass stop at the next boundary.

I do not make cancel() wait for a running pass. It holds the shared static lock, and a wait there could hold up every other task behind one slow destroy(). It could also hang outright if a close() ends up calling cancel() on the same thread. So the record in hand is still finished after cancel() returns, and I say so in the comment on cancel() so that nobody reads more into it.

For the removal I compare by identity, inside a block synchronized on entries. The copy is made under that same lock, so the check and the removal fit the existing convention, provided that other writers go through the map's own monitor; that still has to be checked for the map ClientTransport passes in. The two-argument remove on Map would be shorter, but it compares with equals, needs a newer platform level than this code otherwise shows, and its default form is not atomic. Identity is the question I actually want answered: is this the same mux I have just examined?

An alternative is to hold the map's lock across the whole decision, including the state and target count calls. That would also narrow the window in which a mux gains a target just before it is closed. I leave it alone, because those calls may take locks inside ChannelMux, and a thread that holds such a lock while touching the map would then deadlock with the reaper. In the new removal only a lookup and a remove happen under the lock.

When the mapping has changed, the examined mux is still closed or destroyed if its own state calls for it. That matches the present outcome and matters for clean-up: a mux in state 3 with no targets that is no longer in the map will not be met by any later pass. Only the effect on the map becomes conditional. The tests on states 3, 4 and 5, and the strict comparison with maxAge, keep their meaning: with a maxAge of 60000, a mux that has targets and has been idle for exactly 60000 stays, and one idle for 60001 is destroyed.

Because reap() is public, two effects are noticeable to anyone who calls it directly. An exception from a single record is now logged and no longer reaches the caller, and on a task that is already cancelled the call leaves all records alone. Both follow from what is wanted, and the comment on reap() has to state them. ClientTransport holds the task privately and goes through schedule() and cancel(), so it keeps working as it does.

Tests should pin down each of the three. One replaces the mapping while an earlier record is being closed and expects the replacement to survive. One puts a record that throws from getStateCode() first in an ordered map and expects the later ones to be reaped while the bad one remains. One calls cancel() from within the first record's close() and expects the second record to be neither removed nor closed. A plain pass over records in state 3, 4 and 5 should sit beside them to show that ordinary reaping is as before.

@@ -30,8 +30,10 @@
   /**  Max inactive age for a record before deletion */
   private long maxAge;
 
+  /**  Records to watch; its monitor is held to copy it and to drop a record */
   private Map entries;
 
+  /**  Set by cancel() and read by a running pass before each record */
   private volatile boolean cancelled;
 
   public Object handle = null;
@@ -63,6 +65,7 @@
         try {
           reap();
         } catch (Throwable t) {
+          // failures of single records are dealt with in reap()
           log.error("Reap",t);
         }
         scheduleNext();
@@ -83,6 +86,11 @@
    *   Copies the non-null entries of the map under its lock, then
    *   removes records that are unused, idle for longer than the
    *   maximum age, or in a final state.
+   *
+   *   The copy may be out of date by the time a record is reached,
+   *   so each record is handled on its own. One that fails is logged
+   *   and the pass goes on with the next. Once the task has been
+   *   cancelled no further records are handled.
    */
   public void reap() {
     long currentTime = System.currentTimeMillis();
@@ -97,31 +105,64 @@
       }      
     }
     for (ReapEntry entry : (ArrayList<ReapEntry>) keys) {
-      Object key = entry.key;
-      ChannelMux mux = entry.value; 
-      switch (mux.getStateCode()) {
-        case 3 : {
-           if (mux.getTargetCount()==0) {
-               entries.remove(key);
-               mux.close();
-           } else {
-             if ((currentTime-mux.getLastActivity())>maxAge) {
-               entries.remove(key);
-               mux.destroy();
-             }
-           }
-           break;
-        }
-        case 4 : 
-        case 5 : {
-           entries.remove(key);
-           break;
-        }
+      if (cancelled) {
+          break;
+      }
+      try {
+        reapRecord(entry.key,entry.value,currentTime);
+      } catch (Throwable t) {
+        log.error("Reap record",t);
       }
     }
   }
 
 
+  /**
+   *   Examines one record and removes it if it is due. A record in
+   *   state 3 that is due is also closed or destroyed, even if the
+   *   map no longer holds it, as no later pass would find it.
+   */
+  private void reapRecord(Object key,ChannelMux mux,long currentTime) {
+    switch (mux.getStateCode()) {
+      case 3 : {
+         if (mux.getTargetCount()==0) {
+             removeRecord(key,mux);
+             mux.close();
+         } else {
+           if ((currentTime-mux.getLastActivity())>maxAge) {
+             removeRecord(key,mux);
+             mux.destroy();
+           }
+         }
+         break;
+      }
+      case 4 :
+      case 5 : {
+         removeRecord(key,mux);
+         break;
+      }
+    }
+  }
+
+
+  /**
+   *   Removes the key only if it still maps to the given record, so
+   *   that a record stored since the map was copied is kept.
+   */
+  private void removeRecord(Object key,ChannelMux mux) {
+    synchronized (entries) {
+      if (entries.get(key)==mux) {
+        entries.remove(key);
+      }
+    }
+  }
+
+
+  /**
+   *   Stops the task. A pass that is already running finishes the
+   *   record in hand, possibly after this method has returned, and
+   *   leaves the remaining ones alone.
+   */
   public void cancel() {
     synchronized (lock) {
       this.cancelled = true;
